The two LanguageAdapter constructors each carry their own copy of the code that maps a locale to its language-name string resource, including the Hebrew and Indonesian code remapping. A fix to one copy can easily miss the other. The lookup should live in one place, with unchanged behaviour.

Both constructors go through LanguageUtils.supportLocales and, for each locale they keep, build a resource name from the lowercased language code. They first turn "iw" into "he" and "in" into "id", then ask the app resources for a string of that name in the app package. A result of 0 means the locale gets no row. The first constructor builds the name with plain concatenation and a local packageName. The second does the same work inline with StringHelpers.concat and a nested getIdentifier call. The logic is the same, but it is written twice in two different styles. If a third legacy code needed remapping, or the resource prefix changed, it would be easy to update only one constructor, and the single-language picker would quietly drop rows.

I want one private static method that takes a Locale and returns the resource id, or 0. Each constructor then keeps only what is really its own. The first keeps its log line and its i + 1 position. The second keeps its supportLanguages filter and its items.size() position. I could instead hoist the whole loop into a shared builder, but the two loops differ in filtering, position numbering and logging, so that would need flags and would make the code harder to read. Sharing only the lookup removes the duplication without hiding those differences. The method can be static because it reads nothing from the adapter.

Behaviour must not change. The second constructor still filters on the unmapped lowercase code. Its contains check runs before the helper is called, so a caller passing "iw" still matches a Hebrew locale, and the helper then looks up the "he" resource. For a Locale("iw"), both the old and new code in either constructor ask for com_belvovia_strings_addx_language_he. For a Locale("fr"), both ask for com_belvovia_strings_addx_language_fr. StringHelpers.concat and the + operator should give the same string for these two pieces. I keep the StringHelpers import untouched.

The constructor comments that describe the lookup need small changes so they stay accurate. A useful test would build the adapter and check that a Hebrew or Indonesian locale in supportLocales still produces a row when the he or id resource exists, in both constructors.

@@ -52,23 +52,12 @@
         items.add(new LanguageItem(0, null, globalSwap.resConfig(R.string.app_lang_follow_system).config()));
         for (int i = 0; i < LanguageUtils.supportLocales.size(); i++) {
             Locale supportLocale = LanguageUtils.supportLocales.get(i);
-            String lan = supportLocale.getLanguage().toLowerCase();
-
-            // Locale reports the legacy codes for Hebrew and Indonesian
-            if (lan.equals("iw")) {
-                lan = "he";
-            } else if (lan.equals("in")) {
-                lan = "id";
-            }
-
             // Example: a locale reporting "iw" looks up com_belvovia_strings_addx_language_he, and
             // if it sits at supportLocales index 2 it is added with position 3, because positions
             // count from 1 past the follow-system row.
-            String resourceName = "com_belvovia_strings_addx_language_" + lan;
-            String packageName = AppInfoUtils.getAppPackageName(MyApp.getInstance());
-            // getIdentifier returns 0 when the app has no string with that name, and such a locale
+            // The lookup returns 0 when the app has no string with that name, and such a locale
             // gets no row.
-            int resourcs = MyApp.getInstance().getResources().getIdentifier(resourceName, "string", packageName);
+            int resourcs = getLanguageNameRes(supportLocale);
             LogUtils.d(TAG, "add language : " + supportLocale.getLanguage() + ",contains:" + (resourcs != 0));
             if (resourcs != 0) {
                 items.add(new LanguageItem(i + 1, supportLocale, globalSwap.resConfig(resourcs).config()));
@@ -167,6 +156,23 @@
     }
 
     /**
+     * Returns the id of the string naming the locale's language, or 0 when the app has none.
+     * Locale reports the legacy codes for Hebrew and Indonesian, so iw and in are looked up as he
+     * and id.
+     */
+    private static int getLanguageNameRes(Locale locale) {
+        String lan = locale.getLanguage().toLowerCase();
+        if (lan.equals("iw")) {
+            lan = "he";
+        } else if (lan.equals("in")) {
+            lan = "id";
+        }
+        String resourceName = "com_belvovia_strings_addx_language_" + lan;
+        String packageName = AppInfoUtils.getAppPackageName(MyApp.getInstance());
+        return MyApp.getInstance().getResources().getIdentifier(resourceName, "string", packageName);
+    }
+
+    /**
      * This list has no follow-system row, and position equals the adapter row.
      * supportLanguages must hold lowercase language codes. A null or empty list throws.
      */
@@ -177,19 +183,10 @@
         }
         for (int i = 0; i < LanguageUtils.supportLocales.size(); i++) {
             Locale supportLocale = LanguageUtils.supportLocales.get(i);
-            // Filters by the lowercase code before the iw/in remapping, so supportLanguages is
-            // matched against the code that Locale reports.
+            // Filters by the lowercase code before the iw/in remapping done in the lookup, so
+            // supportLanguages is matched against the code that Locale reports.
             if (supportLanguages.contains(supportLocale.getLanguage().toLowerCase())) {
-                String lan = supportLocale.getLanguage().toLowerCase();
-                // Locale reports the legacy codes for Hebrew and Indonesian
-                if (lan.equals("iw")) {
-                    lan = "he";
-                } else if (lan.equals("in")) {
-                    lan = "id";
-                }
-                int resourcs = MyApp.getInstance().getResources()
-                        .getIdentifier(StringHelpers.concat("com_belvovia_strings_addx_language_", lan),
-                                "string", AppInfoUtils.getAppPackageName(MyApp.getInstance()));
+                int resourcs = getLanguageNameRes(supportLocale);
                 if (resourcs != 0) {
                     // Using items.size() as the position keeps positions contiguous when a locale
                     // is skipped for lacking a string resource.
